The round-robin metrics only count successful attempts: there is a way to get a `dialogue.roundrobin.success` meter per channel and host, but nothing for attempts that fail. Code that wants to track failures per host has to assemble its own metric name and re-create the library and Java tags by hand, so the two sets of names can drift apart. Callers should be able to get a failure meter, `dialogue.roundrobin.failure`, the same way they get the success one. It should take the same staged channel-name and host-index tags and carry the same fixed library and Java tags.

Today the class wraps a `TaggedMetricRegistry` and exposes one entry point, `success()`. That returns a fresh `SuccessBuilder` typed as `SuccessBuilderChannelNameStage`. The builder accepts `channelName`, then `hostIndex`, each at most once and never null, and ends in either `build()`, which registers a meter, or `buildMetricName()`, which only produces the name. The name is always `dialogue.roundrobin.success`, with the two caller tags plus `libraryName`, `libraryVersion` and `javaVersion` taken from the class constants.

The gap is that a round-robin selector sees two outcomes per host and this class can only name one. Success counts alone cannot show a host going bad, and they do not give a failure ratio per host index. Callers outside this class cannot easily build a matching failure metric. `LIBRARY_NAME`, `LIBRARY_VERSION` and `JAVA_VERSION` are private. A hand-built name would probably end up missing those tags or spelling `channel-name` differently, and dashboards joining success and failure on tags would then fail to line up.

What I want is a `failure()` entry point that behaves exactly like `success()`. It returns a new builder each call and enforces the same stage order: channel name first, then host index, then build. Only the metric name differs. Following the existing pattern means three small stage interfaces, `FailureBuilderChannelNameStage`, `FailureBuilderHostIndexStage` and `FailureBuildStage`, plus a private inner `FailureBuilder` that implements all three the way `SuccessBuilder` does.

I considered reusing the success interfaces and passing the metric name into one shared builder. The interfaces are package-level types, though, and `success()` is declared to return `SuccessBuilderChannelNameStage`. Returning a success-named stage from `failure()` would read badly at call sites, and bending the existing types risks breaking code that already names them. Separate interfaces per metric keep each entry point self-describing and leave the success types untouched.

The part I do not want to duplicate is the name construction. If the five `putSafeTags` calls are copied into a second builder, the two metrics can quietly diverge the next time a tag changes. So I move the `MetricName.builder()` chain into one private static helper on the outer class, `roundrobinMetricName`, which takes the safe name and the two caller tags. `SuccessBuilder.buildMetricName()` calls it with `"dialogue.roundrobin.success"` and the new builder calls it with `"dialogue.roundrobin.failure"`. The helper has to be static on the outer class rather than inside an inner builder, because inner classes cannot declare static methods on older Java levels. It only reads the static constants anyway, so it needs no registry.

The success path must stay exactly as it is. The helper makes the same calls in the same order, so `success().channelName("api").hostIndex("0").buildMetricName()` still yields `dialogue.roundrobin.success` tagged `channel-name=api`, `hostIndex=0`, `libraryName=dialogue`, `libraryVersion=4.0.0` and `javaVersion` from the property. Under the new lines, `failure().channelName("api").hostIndex("0").buildMetricName()` yields `dialogue.roundrobin.failure` with exactly those five tags. Today there is no such call; the closest a caller can get is its own `MetricName` without the library and Java tags.

The edge cases come from the builder and carry over unchanged. Setting `channelName` twice on a failure builder throws "channel-name is already set". Setting `hostIndex` twice throws "hostIndex is already set". Null values are refused with the same "is required" messages the success builder uses. The messages are copied so the two paths report the same problems in the same words. Each `failure()` call hands out a new builder, so one caller's tags never leak into another's, matching the comment on `success()`. The `build()` on the new builder goes through its own `buildMetricName()`, so meter and name agree there just as they do for success.

Some comments need care. The header comment currently names only `dialogue.roundrobin.success` and says `success()` hands out the builder. It would be false once a second metric exists, so I reword it to cover both names and both entry points. The example comment in `SuccessBuilder.buildMetricName()` still describes the result correctly, since the helper adds the same tags, so it can stay where it is. `toString()` only reports the registry and needs no change, because no new state is added.

Nothing else in the class has to move. `of` still rejects a null registry before any builder exists, and the new builder reaches `registry` the same way through the enclosing instance. No imports are needed, since `Meter`, `MetricName`, `Safe`, `CheckReturnValue` and `Preconditions` are already imported.

A test should pin down four things. First, the failure name is `dialogue.roundrobin.failure` with the five expected tags. Second, the success name is byte-for-byte what it was. Third, `build()` on each path returns distinct meters from the same registry for the same tags, so marking a failure does not bump the success count. Fourth, the once-only and non-null checks hold on the failure builder as well.

@@ -1,9 +1,9 @@
 /*
- * Creates meters in a tagged metric registry for dialogue.roundrobin.success, tagged with a
- * channel name, a host index and fixed library and Java tags. An instance comes from of; success()
- * then hands out a fresh staged builder that takes channelName, then hostIndex, and ends with
- * build for the meter or buildMetricName for the name alone. The registry is the only state
- * builders share.
+ * Creates meters in a tagged metric registry for dialogue.roundrobin.success and
+ * dialogue.roundrobin.failure, each tagged with a channel name, a host index and fixed library and
+ * Java tags. An instance comes from of; success() and failure() then hand out a fresh staged
+ * builder that takes channelName, then hostIndex, and ends with build for the meter or
+ * buildMetricName for the name alone. The registry is the only state builders share.
  */
 package shadow.palantir.driver.com.palantir.dialogue.core;
 
@@ -45,6 +45,12 @@
         return new SuccessBuilder();
     }
 
+    @CheckReturnValue
+    FailureBuilderChannelNameStage failure() {
+        // Same stage order as success(); each call makes a new builder with unset tags.
+        return new FailureBuilder();
+    }
+
     interface SuccessBuilderChannelNameStage {
         @CheckReturnValue
         SuccessBuilderHostIndexStage channelName(@Safe String channelName);
@@ -56,6 +62,24 @@
     }
 
     interface SuccessBuildStage {
+        @CheckReturnValue
+        Meter build();
+
+        @CheckReturnValue
+        MetricName buildMetricName();
+    }
+
+    interface FailureBuilderChannelNameStage {
+        @CheckReturnValue
+        FailureBuilderHostIndexStage channelName(@Safe String channelName);
+    }
+
+    interface FailureBuilderHostIndexStage {
+        @CheckReturnValue
+        FailureBuildStage hostIndex(@Safe String hostIndex);
+    }
+
+    interface FailureBuildStage {
         @CheckReturnValue
         Meter build();
 
@@ -103,15 +127,59 @@
             // Example: channelName "api" and hostIndex "0" give dialogue.roundrobin.success with
             // channel-name=api, hostIndex=0, libraryName=dialogue, libraryVersion=4.0.0 and
             // javaVersion from JAVA_VERSION.
-            return MetricName.builder()
-                    .safeName("dialogue.roundrobin.success")
-                    .putSafeTags("channel-name", channelName)
-                    .putSafeTags("hostIndex", hostIndex)
-                    .putSafeTags("libraryName", LIBRARY_NAME)
-                    .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                    .putSafeTags("javaVersion", JAVA_VERSION)
-                    .build();
+            return roundrobinMetricName("dialogue.roundrobin.success", channelName, hostIndex);
         }
+    }
+
+    private final class FailureBuilder
+            implements FailureBuilderChannelNameStage, FailureBuilderHostIndexStage, FailureBuildStage {
+        /**
+         * Both stay null until their stage sets them.
+         */
+        private String channelName;
+        private String hostIndex;
+
+        @Override
+        @CheckReturnValue
+        public FailureBuilder channelName(@Safe String channelName) {
+            Preconditions.checkState(this.channelName == null, "channel-name is already set");
+            this.channelName = Preconditions.checkNotNull(channelName, "channel-name is required");
+            return this;
+        }
+
+        @Override
+        @CheckReturnValue
+        public FailureBuilder hostIndex(@Safe String hostIndex) {
+            Preconditions.checkState(this.hostIndex == null, "hostIndex is already set");
+            this.hostIndex = Preconditions.checkNotNull(hostIndex, "hostIndex is required");
+            return this;
+        }
+
+        @Override
+        @CheckReturnValue
+        public Meter build() {
+            return registry.meter(buildMetricName());
+        }
+
+        @Override
+        @CheckReturnValue
+        public MetricName buildMetricName() {
+            return roundrobinMetricName("dialogue.roundrobin.failure", channelName, hostIndex);
+        }
+    }
+
+    /**
+     * Shared by every round-robin meter so all of them carry the same tag set.
+     */
+    private static MetricName roundrobinMetricName(String safeName, String channelName, String hostIndex) {
+        return MetricName.builder()
+                .safeName(safeName)
+                .putSafeTags("channel-name", channelName)
+                .putSafeTags("hostIndex", hostIndex)
+                .putSafeTags("libraryName", LIBRARY_NAME)
+                .putSafeTags("libraryVersion", LIBRARY_VERSION)
+                .putSafeTags("javaVersion", JAVA_VERSION)
+                .build();
     }
 
     @Override
